The card list always shows the selected mark on any card whose flag is set. That suits a screen where the user picks a card to pay with. It does not suit a screen that only lists the user's cards, where a leftover flag puts a tick on a row for no reason. A screen should be able to switch the mark off for the whole list, and back on, without touching the cards' own selection flags.

Today the selection mark depends on one thing only. In getView, `select_iv` is set to VISIBLE when `bean.isSelect()` is true and to GONE otherwise. The adapter has no notion of a list where choosing makes no sense. A screen that wants no ticks has two poor choices: clear every card's flag, which loses state the rest of the program probably relies on, or keep a separate copy of the list. Since the adapter already owns how a row looks, the switch belongs here.

I'll add a `showSelection` field that defaults to true, so every existing caller keeps today's behaviour. The one known caller builds the adapter with `new CardAdapter(this, this, cards)` and later calls `notifyDataSetChanged()`, and both keep working unchanged. I considered a fourth constructor argument, but a setter fits better: a screen can move from browsing to choosing without rebuilding the adapter, and the constructor signature stays as it is. Next to the setter there is a plain getter, so a screen can ask which mode the list is in.

The setter returns early when the value does not change. Otherwise it stores the value and calls the adapter's own `notifyDataSetChanged()`, so visible rows redraw straight away. That override also re-reads `vecBean.size()` into `size`. This is harmless here: the count only catches up with the list, as it would on any other refresh.

In getView the condition becomes `showSelection && bean.isSelect()`. Rows are recycled through the ViewHolder, so the mark must be set explicitly on every bind in both branches, or a recycled row could keep a tick from its last card. The existing if/else already does that, and I keep it. The comment above that block has to change, because the mark no longer follows the card's flag alone.

For example, take a card with `isSelect()` true. Today its row shows `select_iv`. After `setShowSelection(false)` the same row hides it, while the card's flag is still true. After `setShowSelection(true)` the tick returns without any other call. A card with `isSelect()` false shows no mark in either mode. A test should check four things: the default mode matches today's output; turning the mark off hides it even for selected cards and leaves `isSelect()` unchanged; calling the setter with the current value does not notify observers; and a row recycled from a selected card into a list with the mark turned off shows none.

@@ -28,6 +28,25 @@
 	private List<CardList.Card> vecBean;
 	private View.OnClickListener listener;
 	private int size;
+	private boolean showSelection = true;
+	
+	/**
+	 * Turns the selection mark on or off for every row. When off, no row shows the mark whatever
+	 * the card's own flag says; the flags themselves are left untouched. Rows are redrawn only if
+	 * the setting really changes.
+	 */
+	public void setShowSelection(boolean show) {
+		//切换是否显示选中标记
+		if(showSelection==show){
+			return;
+		}
+		showSelection=show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSelection() {
+		return showSelection;
+	}
 	
 	/**
 	 * The count is read once here; a null list leaves it at 0.
@@ -146,9 +165,10 @@
 		}else {
 			holder.court.setText("");
 		}
-		// The selection mark follows the card's own flag, so the list reflects a toggle once it is
-		// redrawn.
-		if(bean.isSelect()){
+		// The selection mark follows the card's own flag while marks are shown, so the list reflects
+		// a toggle once it is redrawn; with marks turned off every row hides it. Both branches set
+		// the visibility so a recycled row never keeps an old mark.
+		if(showSelection && bean.isSelect()){
 			holder.select_iv.setVisibility(View.VISIBLE);
 		}else {
 			holder.select_iv.setVisibility(View.GONE);
